The two nested enums that turn the raw `type` and `status` strings into enum values each carry their own copy of the same case-insensitive lookup loop. The wire-string fields are also left mutable. If the matching rule is ever adjusted, it has to be changed in two places and could easily drift apart, so one enum would accept input the other rejects.

I want one place that defines how a wire string maps to a constant, with both enums relying on it. Every input must keep producing exactly the result it produces today, including null for unknown or absent values.

Today `PacketStatus.parse` and `RedEventRankType.parse` are the same method written twice. Each walks its own `values()` array and compares `toString()` of each constant with the input using `equalsIgnoreCase`. It returns the first match, or null when the loop finishes. Only the loop variable's name and type differ (`status` in one, `type` in the other). The doc comment on the second even admits this by saying it uses the same matching as the first.

The duplication matters because the matching rule is the contract between the JSON payload and the UI code. `getRedEventRankType` and `getPacketStatus` in the outer class go straight through these two methods. A caller compares `getPacketStatus()` with `PacketStatus.PENDING` to decide how the bottom rank view behaves. Another caller reads `getRedEventRankType()` to pick how a drawn amount is displayed. If someone later trims whitespace or adds a fallback in one `parse` but forgets the other, the two fields of the same entry would follow different rules. Nothing in the code would flag it.

The fix I want is a single private static generic helper on `RedEventRankData`. It takes the constants array and the input string and holds the loop once. I bound the type parameter as `E extends Enum<E>`, so only enum arrays can be passed and the return type is the caller's own enum type with no cast. Each `parse` then becomes a one-line call passing `values()` and `str`. Both `parse` methods keep their names, signatures and public visibility, so anything that calls them, or calls the getters that use them, compiles unchanged.

I considered having the helper take a `Class<E>` and call `getEnumConstants()`. Passing `values()` is simpler and avoids reflection. It is also exactly what the current loops iterate over, so the order of comparison stays the same. Order does not matter here anyway, because no two constants in either enum share a wire string, even ignoring case. Still, keeping the same source of constants means there is nothing new to reason about.

I also considered a small interface that both enums implement, exposing the wire string, with the helper matching against that. It would add a type just to replace `toString()`. In both enums `toString()` already returns the wire string, and the `PacketStatus.toString` comment already states that `parse` compares against it. Building on `toString()` keeps that documented relationship true without new public surface.

Putting the helper in the outer class works because nested types may call private static members of their enclosing class. So the helper can stay private and add nothing to the bean's API. Gson ignores static methods, and the entry is serialized in `toString` through `JsonUtils`, so a new static method does not change the JSON shape.

While touching the enums I also make the `string` field in each one final. It is assigned once in the constructor and never reassigned. Marking it final states that the wire value, which the lookup depends on, cannot shift at runtime. This does not change behaviour, and nothing outside `RedEventRankData` can reach the private field, so no caller can notice.

The doc comment on `PacketStatus.parse` currently explains the null case by noting that `equalsIgnoreCase` returns false for null. That explanation now belongs on the helper, where the call actually happens. I move it there and reduce the `parse` comment to the observable behaviour: "Pending" gives PENDING, and null or an unrecognized input gives null. The `RedEventRankType.parse` comment already describes only behaviour ("MCoin" gives MCOIN, null or unknown gives null), and that stays accurate. The header comment says the enums' parse methods match case-insensitively and return null for anything unknown, which is still true.

To check that results are unchanged, take a few inputs. With `status` set to "Pending", the old loop compares "pending" against "Pending" ignoring case, gets true on the first constant and returns PENDING. The helper does the same comparison over the same array and returns PENDING. With `type` set to "MCoin", the old loop fails on "vcurrency", matches "mcoin" and returns MCOIN. The helper does the same. With `status` absent from the JSON, the field is null. Every `equalsIgnoreCase(null)` is false in both versions, and both return null. With an input like "cding " that has a trailing space, neither version trims, so both return null. The refactor deliberately does not fix or change that.

Edge cases are few. An empty string matches no wire string and yields null, as before. The helper never dereferences `str`; it is only the argument to `equalsIgnoreCase`. So a null input cannot throw. Each call to `values()` still clones the array, exactly as the old loops did, so allocation per `parse` is unchanged. This matters little since the getters are documented as parsing on every call rather than caching. I leave that as it is, because caching is a separate decision.

A unit test should pin the current contract for both enums through their public `parse`. Every wire string in lower case, upper case and mixed case should map to its constant. Null, empty and unknown strings should give null. A string with surrounding whitespace should also give null. That last case records the existing behaviour so a later change to the shared helper is a conscious decision. A test through `getPacketStatus` and `getRedEventRankType` on a bean deserialized from JSON with and without the keys would also confirm that the getters still return null when the keys are missing.

@@ -153,29 +153,37 @@
         return JsonUtils.toJson(this);
     }
 
+    /**
+     * Shared lookup for the nested wire-string enums. Each constant's toString is its wire
+     * string, and the first constant whose wire string equals str ignoring case is returned.
+     * equalsIgnoreCase returns false for null, so a null or unknown str falls through to null.
+     */
+    private static <E extends Enum<E>> E parseWireString(E[] constants, String str) {
+        for (E constant : constants) {
+            if (constant.toString().equalsIgnoreCase(str)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public enum PacketStatus {
         PENDING("pending"),
         CDING("cding"),
         END("end");
 
-        private String string;
+        private final String string;
 
         PacketStatus(String string) {
             this.string = string;
         }
 
         /**
-         * Compares each constant's wire string ignoring case, so "Pending" gives PENDING.
-         * equalsIgnoreCase returns false for null, so a null input falls through to the null
-         * return.
+         * Compares each constant's wire string ignoring case, so "Pending" gives PENDING, while
+         * null or an unrecognized string gives null.
          */
         public static RedEventRankData.PacketStatus parse(String str) {
-            for (RedEventRankData.PacketStatus status : values()) {
-                if (status.toString().equalsIgnoreCase(str)) {
-                    return status;
-                }
-            }
-            return null;
+            return parseWireString(values(), str);
         }
 
         /**
@@ -193,7 +201,7 @@
         MCOIN("mcoin"),
         EXPERIENCE("experience");
 
-        private String string;
+        private final String string;
 
         RedEventRankType(String string) {
             this.string = string;
@@ -204,12 +212,7 @@
          * string gives null.
          */
         public static RedEventRankData.RedEventRankType parse(String str) {
-            for (RedEventRankData.RedEventRankType type : values()) {
-                if (type.toString().equalsIgnoreCase(str)) {
-                    return type;
-                }
-            }
-            return null;
+            return parseWireString(values(), str);
         }
 
         @Override
